When the server answers `UserDoesNotExist` for the locally stored account, AMS sign-in ends in an error message. A guest whose account is already gone cannot finish signing in, and connecting a stored account that was removed leads nowhere. In both cases the user should be taken onward as if no stored account stood in the way. Every other error should still be shown as today.

Two result handlers treat every `UserApiResult.Error` the same way. `onGuestAccountDeleted` shows the error text and returns, so the guest flag stays set and `completeSignIn` is never reached. The connect callback shows the error text and does nothing more. For most codes that is right, but `UserDoesNotExist` means something different here: the account behind the stored token is gone. Trying again sends the same token and probably gets the same answer, so the user is stuck behind an account that no longer exists.

For the guest, the goal of the request is that the account be gone, and this code says it already is. A likely way to get there is a delete that the server carried out while its response was lost, because the local guest flag would then still be set on the next attempt. I therefore let `UserDoesNotExist` fall through to the lines that clear `isLoggedInAsGuest` and call `completeSignIn`. With that code the handler today calls `showError` and stops; afterwards it completes the sign-in. With any other code it still shows that code's text and returns, because the guest account may still exist then.

For the connect request, the right next step depends on `emailUpdate`. When it is true, the AMS login has probably found no account for the AMS token either, so the user needs a plain sign-up. When it is false, an account probably exists but is not connected yet, so the connect screen is the right place. `UserDoesNotExist` with `emailUpdate` true therefore goes from `showError` to `needsSignUp` with `Mode.SignUp`, and with `emailUpdate` false it goes to `needsConnection`. Both callbacks already belong to `Actions`, and `AMSSignInFragment` implements that interface, so it needs no new method. I prefer this to showing a better-worded error, since a message would still leave the user without a way forward.

I leave the stored token and email untouched in the connect case. The user may abandon the next screen, and a finished sign-up or connection probably overwrites those values anyway; that still has to be checked. It also has to be confirmed that the server uses `UserDoesNotExist` for the account behind the user token in both requests, and not for something about the AMS token. Exceptions such as timeouts do not arrive in these success callbacks, so their handling does not change. Three comments say that an error always stops the flow or only shows a message, and they have to be corrected along with the behaviour.

Tests should cover the guest delete with `UserDoesNotExist`, expecting a cleared guest flag, a completed sign-in and no `showError`. A second delete case with another code should expect the message and a guest flag that is still set. For connecting, `UserDoesNotExist` needs one case per value of `emailUpdate`, each checking that only the expected callback fires and that the profile is not marked as connected to AMS.

@@ -48,7 +48,7 @@
     /**
      * The guest account is deleted only when guest mode is set and a user token is stored.
      * Otherwise the sign-in completes at once. A failed delete stops the flow before
-     * completeSignIn.
+     * completeSignIn, unless it failed because the guest account no longer exists.
      */
     fun deleteGuestAccountAndCompleteSignIn(signInResponse: LoginResponseModel) {
         val quiz = QuizplattformApplication.getApplication(context)
@@ -79,14 +79,27 @@
         }.addOnSuccess { connectResult ->
             if (connectResult is UserApiResult.Success) {
                 // The profile is marked as AMS-connected only on a Success result; an Error result
-                // only shows its message.
+                // leaves the preferences alone.
                 quiz.profilePreferences.isConnectedToAms().set(true)
                 if (emailUpdate) {
                     quiz.profilePreferences.email().set(AuthUtils.INSTANCE.emailFromAMSToken(amsIdToken))
                 }
                 actions.showConnectSuccessAndFinish(emailUpdate)
             } else if (connectResult is UserApiResult.Error) {
-                actions.showError(connectResult.value.errorCode.errorText(context))
+                val errorCode = connectResult.value.errorCode
+                // UserDoesNotExist means the stored account is gone, so the flow goes on as if no
+                // user token were stored.
+                when {
+                    errorCode != ApiErrorCode.UserDoesNotExist -> {
+                        actions.showError(errorCode.errorText(context))
+                    }
+                    emailUpdate -> {
+                        actions.needsSignUp(amsIdToken, AMSSignUpPresenter.Mode.SignUp)
+                    }
+                    else -> {
+                        actions.needsConnection(amsIdToken)
+                    }
+                }
             }
         }.addOnError { taskError ->
             onConnectFailure(this, taskError)
@@ -223,13 +236,17 @@
         }
 
         /**
-         * On an Error result the guest flag stays set and the sign-in is not completed. On success
-         * the guest flag is cleared before completeSignIn writes the new login.
+         * A guest account that no longer exists counts as deleted. On any other Error result the
+         * guest flag stays set and the sign-in is not completed. Otherwise the guest flag is
+         * cleared before completeSignIn writes the new login.
          */
         private fun onGuestAccountDeleted(application: QuizplattformApplication, presenter: AMSSignInPresenter, signInResponse: LoginResponseModel, deleteResult: UserApiResult<ResponseBody>) {
             if (deleteResult is UserApiResult.Error) {
-                presenter.actions.showError(deleteResult.value.errorCode.errorText(application))
-                return
+                val errorCode = deleteResult.value.errorCode
+                if (errorCode != ApiErrorCode.UserDoesNotExist) {
+                    presenter.actions.showError(errorCode.errorText(application))
+                    return
+                }
             }
             application.guestUserPreferences.isLoggedInAsGuest = false
             presenter.completeSignIn(signInResponse)
